A link button always draws its whole caption. One long label, or a translation much longer than the text it replaces, can push its neighbours out of the segment, and a page author can only rewrite the label. Code that builds the button should be able to give a pixel limit through setMaxTextWidth. A caption over the limit is drawn shortened, its full text stays readable in the tooltip even when a tip is set, the reported width matches what is drawn, and the client-side constructor receives the limit. Buttons without a limit must behave exactly as today.

The caption of this button has no upper bound. genHTML resolves the value through LabelValueUtil.getLabelValue and writes the result straight into the text button, however long it is. calculateElementWidth adds 14 pixels for each unit counted by StringUtil.getChnNumber and 8 for each counted by getchrNumber, and returns the sum. So a long caption makes a wide element, and nobody who builds the button can say otherwise.

There is a second wrinkle that matters as soon as a limit exists. The drawn text is the resolved label, while the width estimate works on the raw value field. If value is a short key and its label is a long sentence, the layout is told about the key and the page shows the sentence. A limit checked against the raw value would let exactly the troublesome captions through, so it has to be applied to the resolved text.

I considered leaving this to the style sheet, with a maximum width and hidden overflow on the text button. That would hide the excess visually, but the server-side estimate would still report the full width, so the layout would keep reserving room for text that nobody sees. The estimate and the caption are both produced here, so here is where they can be made to agree.

Another choice would be a limit in characters. It reads simply, but the existing estimate gives two different weights to the two kinds of unit, so ten units of one kind take 140 pixels and ten of the other take 80. A character limit would mean different widths for different languages. A pixel limit measured with the same weights is what a layout author actually has in mind.

The limit is therefore an int that defaults to zero, and zero or less means no limit. With no limit, the shortening helper returns its argument untouched, and calculateElementWidth still measures the raw value with the same formula. LinkButtonTag creates the implementation and sets its attributes without any notion of a limit, so every button built through it keeps its present caption, tooltip and width. Offering the limit as a tag attribute as well would be a separate step in that class.

The shortening itself is a simple search from the end. If the text fits, it is returned as it is. Otherwise I drop one character at a time until the remaining prefix plus three dots fits the limit. The dots are measured together with the prefix, so whatever StringUtil makes of a full stop, the result is judged by the same yardstick as everything else. Captions are short, so measuring repeatedly costs nothing worth optimising. I use three plain dots because they are probably weighed like ordinary Latin characters, whereas a single ellipsis character might be counted either way.

Take the value Maintenance, assuming it resolves to itself and that getchrNumber counts each Latin letter and full stop once, which is probably so. Today the button shows all eleven letters and the estimate is 88. With a limit of 64, six letters plus the dots come to 72, which is too wide, and five letters plus the dots come to exactly 64. The caption becomes Maint... and the reported width is 64. The comparison accepts equality, so the limit is a width the caption may reach.

For a Chinese caption such as 设备维护记录, six units at 14 pixels give 84 today. With a limit of 70, four characters plus the dots would need 80, so three remain: the caption is 设备维... and the estimate is 66. It lands below 70 because the next character does not fit, and reporting 66 rather than 70 is right, since that is what gets drawn.

Very small limits need a decision. With a limit of 10, the text OK measures 16 and does not fit, but the dots alone measure 24. Replacing a readable word with something wider and meaningless would be absurd, so a shortened form is used only when it is narrower than the full text. In that case the caption stays OK and the reported width is 16, above the limit but truthful. One more detail is that cutting by char could split a surrogate pair, so if the last kept char is a high surrogate it is dropped too.

The tooltip already falls back to the resolved label when tip is null, which suits a shortened caption well as long as the fallback keeps using the full text. The harder case is an explicit tip, because then the full caption would appear nowhere on the button. When the caption has been shortened and a tip is set, the title becomes the full label, a separator and the tip. With Maintenance, a limit of 64 and the tip Opens the log, it reads Maintenance - Opens the log. If the caption is not shortened, the tip stands alone exactly as it does now.

A null label has to pass through quietly. Today concatenation prints a null label as the word null, which is not pretty but does not throw. The helper returns null for null, and the tooltip check tests the label before comparing it, so setting a limit introduces no new exception in genHTML. In the width method a null label reaches StringUtil just as a null value does at present.

The settings also go to the client as JSON for the constructor call. I add the limit there only when it is positive, so the JSON for existing buttons gains no key. The value and tip entries remain the raw settings. What the client script does with them still has to be checked: if it rewrites the caption or the title from value or tip, it would need to honour maxTextWidth itself, which is the reason for sending it.

Two comments would become untrue and need correcting. The class comment says the width is estimated from the raw value text, and the one in genHTML says the value goes unresolved into the width estimate. Both hold only without a limit. The explanation of the 14 and 8 pixel weights belongs with the formula, which moves into a helper shared by the width method and the shortening.

A test should pin down first that a button without a limit yields the same markup, width and JSON as before. Then it should cover a caption that meets its limit exactly and stays whole, one that is shortened and whose reported width equals the estimate of the drawn caption, and a limit smaller than the dots. It should also check the title with and without a tip, and use a value whose label differs from it, since that is where measuring the wrong string would show.

@@ -3,7 +3,8 @@
  * constructor call that receives the same settings as JSON. The tag setters fill the fields.
  * genHTML draws the markup, and genJS wraps toJSON, which adds this widget's fields on top of the
  * base SegmentElement JSON. For layout, the element reports a fixed 40px height and a width
- * estimated from the raw value text.
+ * estimated from the raw value text. When a caption limit is set, a longer caption is shortened
+ * to fit it, and the width is estimated from the caption as drawn instead.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -34,17 +35,30 @@
 	 * either setter overwrites the other.
 	 */
 	private int colspan;
+	/** Ends a caption that was shortened to fit maxTextWidth. */
+	private static final String CAPTION_ELLIPSIS = "...";
+	/**
+	 * Largest estimated caption width in pixels. Zero or less, the default, means no limit.
+	 */
+	private int maxTextWidth;
 	
 
 	@Override
 	public String genHTML() throws JspException {
-		// The label-resolved text is displayed and is also the tooltip fallback when tip is null.
-		// The value field itself goes unresolved into the JSON and the width estimate.
+		// The label-resolved text is displayed, shortened if it exceeds maxTextWidth. In full it is
+		// also the tooltip fallback when tip is null. The value field itself goes unresolved into
+		// the JSON and, as long as no limit is set, into the width estimate.
 		String tu = LabelValueUtil.getLabelValue(value);
+		String caption = fitCaption(tu);
+		String title = this.tip != null ? this.tip : tu;
+		if( this.tip != null && tu != null && !tu.equals(caption)){
+			// The tip alone would leave the full text of a shortened caption unreadable.
+			title = tu + " - " + this.tip;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class=\"dw-segment-linkbutton\" name=\"" + name + "\"  id=\"" + domID + "\">"
 				+ "\t\t" + "\t\t<div class=\"dw-segment-linkbutton-dot\">●</div>"
-				+ "\t\t" + "\t\t<input class=\"dw-segment-linkbutton-text\" type=\"button\" value=\"" + tu + "\" title=\"" + (this.tip != null? this.tip : tu) + "\" />");
+				+ "\t\t" + "\t\t<input class=\"dw-segment-linkbutton-text\" type=\"button\" value=\"" + caption + "\" title=\"" + title + "\" />");
 		
 		// The assist button is drawn when an assist action is bound, or when STagNames enables
 		// material support and a material ID is set. Otherwise only the dot and the text button
@@ -118,6 +132,21 @@
 
 	public void setDomID(String domID) {
 		this.domID = domID;
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the caption to an estimated width in pixels. A longer caption is drawn shortened, with
+	 * its full text in the tooltip. The limit covers the caption only, not the dot or the assist
+	 * button.
+	 *
+	 * @param maxTextWidth the limit in pixels, or zero or less for no limit
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	public int getItemColspan() {
@@ -166,6 +195,10 @@
 			obj.put("metrialForPDID", this.metrialForPDID);
 			obj.put("domID", this.domID);
 			obj.put("colspan", this.colspan);
+			// Sent only when a limit is set, so the JSON of other buttons has no such key.
+			if (this.maxTextWidth > 0) {
+				obj.put("maxTextWidth", this.maxTextWidth);
+			}
 			return obj.toString();
 		} catch (JSONException e) {
 			throw new JspException(e);
@@ -174,9 +207,43 @@
 
 	@Override
 	public int calculateElementWidth() throws JspException {
+		if (this.maxTextWidth <= 0) {
+			return estimateCaptionWidth(value);
+		}
+		// With a limit, the caption is measured as genHTML draws it: resolved, then shortened.
+		return estimateCaptionWidth(fitCaption(LabelValueUtil.getLabelValue(value)));
+	}
+
+	/**
+	 * Shortens the text so that, with the ellipsis, its estimated width stays within maxTextWidth.
+	 * The text comes back unchanged when there is no limit, when it already fits, or when the
+	 * shortened form would not be narrower than the text itself.
+	 */
+	private String fitCaption(String text) {
+		if (this.maxTextWidth <= 0 || text == null) {
+			return text;
+		}
+		int fullWidth = estimateCaptionWidth(text);
+		if (fullWidth <= this.maxTextWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& estimateCaptionWidth(text.substring(0, end) + CAPTION_ELLIPSIS) > this.maxTextWidth) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = text.substring(0, end) + CAPTION_ELLIPSIS;
+		return estimateCaptionWidth(shortened) < fullWidth ? shortened : text;
+	}
+
+	private int estimateCaptionWidth(String text) {
 		// Each unit counted by StringUtil.getChnNumber adds 14px and each unit counted by
 		// getchrNumber adds 8px. For example, counts of 2 and 3 give 28 + 24 = 52.
-		return StringUtil.getChnNumber(value)*14 + StringUtil.getchrNumber(value)*8;
+		return StringUtil.getChnNumber(text)*14 + StringUtil.getchrNumber(text)*8;
 	}
 
 
